The install task always reports its SDK event under the fixed name "ppskit.install", whatever API name it was built with. Its constructor takes an API name and hands it to the base task, but reporting ignores it. A task created for any other install-style API name would therefore be recorded as a plain install, and the two calls could not be told apart in the reported data. Reporting should use the API name the task was built for, and fall back to "ppskit.install" only when no name is given. The existing install call must report exactly as it does now.

Today the constructor receives `apiName` and passes it straight to `super(apiName, jsonParams)`. It keeps only the `Context` and the token for itself. When `reportSdkEvent` runs, it calls `b.a(this.context, "ppskit.install", this.serviceToken, statusCode, reason)` with the name written in as a literal. The name the task was built for and the name it reports under are decided in two separate places, and nothing keeps them in step.

The base class probably knows the API name it was given. I would rather not depend on an accessor I have not checked, so the task will keep its own copy in a new `eventName` field, set in the constructor. The `ppskit.install` literal moves into a named constant and becomes the fallback. An empty or null `apiName` gives nothing useful to report, so `TextUtils.isEmpty(apiName)`, which the file already uses for the body, decides when to fall back.

The install call builds the task with `"ppskit.install"` as the API name, so its reported event name does not change. Take that call with a body that parses to reason 0 and result true. Before and after, the report goes out as "ppskit.install" with the entity's status code and reason 0. Now take a task built with some other install-style name. Today it reports "ppskit.install". With the field in place it reports its own name. With an empty API name, both versions report "ppskit.install".

I also looked at simply substituting `apiName` everywhere without a fallback. An empty name would then reach `b.a` as an empty event name. That is worse than the present behaviour, because today an empty API name still produces a recognisable event.

The empty-body reason `2` is a bare number in `doExecute`. It belongs to the same reporting contract, since that value is what `reportSdkEvent` sends when the body is missing. I am naming it `EMPTY_BODY_REASON`, next to the default event name. This changes no value: an empty body still gives `installed` false and reason 2. The comment above that branch stays true as written.

A small public `getEventName()` lets callers and tests see which name the task will report under. They do not have to intercept the static `b.a` call to find out. It only reads the field and changes nothing else in the class.

The order of work in `doExecute` stays as it is. The result still goes to `completionSource` first, and reporting runs afterwards inside the existing try/catch. A reporting failure still cannot change what the caller receives. The log texts stay untouched. The comment inside `reportSdkEvent` needs a line about where the event name now comes from, so that it describes the new behaviour.

A test should pin down three things. First, building the task with "ppskit.install" gives that event name. Second, building it with another name gives that other name. Third, building it with "" or null gives "ppskit.install". A test running `doExecute` with an empty body should still see reason 2 and result false on the completed `InstallResult`, which shows the constant did not shift the value.

@@ -18,13 +18,34 @@
 import com.huawei.hms.utils.e;
 
 public class InstallTask extends z<PPSClient, InstallResult> {
+    /**
+     * Event name used for SDK reporting when the task is built without an API name.
+     */
+    private static final String DEFAULT_EVENT_NAME = "ppskit.install";
+
+    /**
+     * Reason reported when the install reply carries no body at all.
+     */
+    private static final int EMPTY_BODY_REASON = 2;
+
     private Context context;
     private String serviceToken;
+    private String eventName;
 
     public InstallTask(Context context, String apiName, String jsonParams, String token) {
         super(apiName, jsonParams);
         this.context = context;
         this.serviceToken = token;
+        this.eventName = TextUtils.isEmpty(apiName) ? DEFAULT_EVENT_NAME : apiName;
+    }
+
+    /**
+     * Returns the API name under which this task reports its outcome.
+     *
+     * @return the API name given at construction, or "ppskit.install" when none was given
+     */
+    public String getEventName() {
+        return this.eventName;
     }
 
     /**
@@ -40,7 +61,7 @@
         a_2.b("InstallTask", "doExecute, body:" + body);
         if (TextUtils.isEmpty(body)) {
             installed = false;
-            reason = 2;
+            reason = EMPTY_BODY_REASON;
         } else {
             PpsInstallOutParams outParams = (PpsInstallOutParams) e.a(body, new PpsInstallOutParams());
             reason = outParams.getReason();
@@ -60,8 +81,9 @@
     private void reportSdkEvent(int statusCode, int reason) {
         try {
             // Failures of b.a are caught here, after completionSource has already received the
-            // result, so they cannot change what the caller gets.
-            b.a(this.context, "ppskit.install", this.serviceToken, statusCode, reason);
+            // result, so they cannot change what the caller gets. The event is reported under the
+            // API name the task was built for.
+            b.a(this.context, this.eventName, this.serviceToken, statusCode, reason);
         } catch (RuntimeException ex) {
             a_2.c("InstallTask", "reportSDKEvent error," + ex.getClass().getSimpleName());
         } catch (Exception ex) {
